The sectioned list adapter hands out header and item view-type ids with no regard for the counts it declares. A header creator class beyond the budget, or a child adapter whose block of types does not fit, silently gets an id the list cannot recycle. A child type that falls outside its class's recorded block lands in another class's ids. A child returning the "ignore" type is shifted into a real id. Instead, the adapter should keep every id it reports inside the declared counts and preserve a child's "ignore" type. Any other misuse should fail immediately with a message naming the offending class, so that mixed views are never recycled into the wrong rows.

Today the adapter assigns view types lazily. In `getSectionHeaderViewType`, every header creator class seen for the first time bumps `headerTypeCounter` and takes the new value, so ids run 1, 2, 3 and so on. In `getItemViewType`, every child adapter class seen for the first time gets a base of `itemTypeCounter + 1`, and the counter then advances by the child's `getViewTypeCount()`. Separately, the constructor stores `sectionHeaderTypeCount` and `itemViewTypeCount`, and the two getters report them. Nothing connects the counters to those declared counts. That gap is what I want to close.

The header side with the default constructor shows the problem. Its defaults are ten header types and ten item types. Type 0 goes to sections without a creator, so creator classes get 1 through 9. A tenth creator class gets 10, which is not below the declared count of 10. The list is told there are 10 header types but receives an id of 10. It probably fails somewhere deep inside view recycling, far from the adapter, or it quietly mixes views. The item side is the same. Take children A, B and C reporting 3, 4 and 5 types. Their bases are 0, 3 and 7, so C's ids run from 7 to 11. With ten declared item types, C's types 3 and 4 produce 10 and 11, both out of range.

I want a clear failure at the moment an id would leave the budget. I considered clamping or wrapping ids back into range, but that would make two classes share a type, and the list would hand one class's row view to the other. That is worse than a crash, because it is silent. Growing the counts on the fly is not possible either, because a list reads the view-type count once when the adapter is attached. So I throw an `IllegalStateException` that names the class, the id or range it would need, and the declared count.

The budget I check against is the value of `getSectionHeaderViewTypeCount()` and `getItemViewTypeCount()`, not the raw fields. Those getters are what the list is actually told. If the ASMUtils hook or a subclass reports a different number, that number is the real limit. For headers, a new class fails when `headerTypeCounter + 1 >= declared`. For items, a new class with block size `n` at base `b` fails when `b + n > declared`. Both checks run before any counter or map is touched. A failed query therefore leaves the state as it was, and asking again fails the same way rather than drifting further.

The child's reported type count needs a check of its own. If a child reports 0 types, the current arithmetic gives it base `itemTypeCounter + 1` and leaves the counter unchanged. The next class then receives the same base, and the two blocks overlap. The platform requires at least one view type per adapter, so I reject anything below 1 with a message naming the class.

The per-call child type also escapes today. The block is sized once per class, from whichever instance of that class is queried first. A second instance of the same class can report more types, or any child can return a number at or beyond its own count. The offset then runs straight into the next class's block. With A at base 0 and 3 types and B at base 3, A returning 3 yields id 3, which is B's first id. To catch this I have to remember each block's size, not just its base. A second map keyed by class, next to `itemTypeBaseByAdapterClass`, holds that size. Any child type outside zero up to that size then fails with the class named.

The ignore type needs different handling. A child that returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, wants no recycling for that row. The current offset turns it into `base - 1`. For the first class that happens to give -1 again, but for B at base 3 it gives 2, which is A's third type. I pass that value through unchanged. It is the same -1 the method already returns for sections without adapter info, so the value itself is not new to whatever consumes it. I still have to check that the base class treats -1 from a real section the same way it treats -1 from an empty one, which it probably does, since it already handles the no-info case. This is the one result callers can observe changing outside the error paths, and the task states it.

The constructor gets a small guard to match. A header count below 1 cannot even hold the reserved type 0, and an item count below 1 cannot hold any block. I reject both with an `IllegalArgumentException`. I deliberately do not demand a header count of 2 or more. A subclass may pass 1 on purpose when none of its sections use a header creator, and that must keep working. The callers I know of use the no-argument constructor or extend the class, and the default (10, 10) passes easily.

The ASMUtils branches stay exactly as they are. When an interface is returned for an index, its `accessFunc` result still short-circuits the method, and none of the new checks run in that case. The comments need updating. The file header comment should say that exhausting the declared counts throws, naming the class. The existing worked example inside `getItemViewType`, where a three-type adapter gets base 0 and moves the counter to 2, is still true, so it stays. The comment about giving each child class its own block stays true too, and is now enforced.

Here is how the examples come out after the change, with the default counts. Nine header creator classes get 1 through 9 as before. The tenth throws, naming its class, instead of receiving 10. For items, A and B get bases 0 and 3 as before. C, needing five ids from 7, throws the first time any of its rows is queried, instead of later producing 10 and 11. B returning -1 yields -1, not 2. Every id that is in range is still computed exactly as before.

A test should pin down several cases. Ids assigned within budget are unchanged, including their order and their stability across repeated queries. The first out-of-budget header class and item class both throw, the message names the class, and the counters do not advance. A zero-type child is rejected. A child type equal to its block size throws. -1 from a child passes through unchanged. The constructor rejects a count of 0 but accepts a header count of 1.

@@ -4,9 +4,13 @@
  * counters persist for the adapter's lifetime, so ids are handed out lazily in the order sections
  * are first queried and stay stable afterwards. Each method first defers to an ASMUtils interface
  * when one is returned for its index.
+ * Every id handed out stays inside the declared header and item view-type counts; a class that
+ * would need an id beyond them, or a child adapter reporting types outside its own block, fails
+ * with an IllegalStateException naming the class instead of leaking an id the list cannot recycle.
  */
 package ctrip.android.hotel.view.common.widget.pinnedHeader;
 
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -25,6 +29,11 @@
      * types.
      */
     private final HashMap<Class<?>, Integer> itemTypeBaseByAdapterClass = new HashMap<Class<?>, Integer>();
+    /**
+     * Key is the child adapter class; value is the number of item view types reserved for it,
+     * taken from the first instance of that class that was queried.
+     */
+    private final HashMap<Class<?>, Integer> itemTypeBlockSizeByAdapterClass = new HashMap<Class<?>, Integer>();
     private int sectionHeaderTypeCount;
     private int itemViewTypeCount;
 
@@ -35,6 +44,16 @@
     }
 
     public SectionedListCommonAdapter(int sectionHeaderTypeCount, int itemViewTypeCount) {
+        // Header type 0 is always used by sections without a creator, so the header count must
+        // at least cover it; the item count must leave room for one child block.
+        if (sectionHeaderTypeCount < 1) {
+            throw new IllegalArgumentException("sectionHeaderTypeCount must be at least 1, was "
+                    + sectionHeaderTypeCount);
+        }
+        if (itemViewTypeCount < 1) {
+            throw new IllegalArgumentException("itemViewTypeCount must be at least 1, was "
+                    + itemViewTypeCount);
+        }
         this.sectionHeaderTypeCount = sectionHeaderTypeCount;
         this.itemViewTypeCount = itemViewTypeCount;
     }
@@ -71,6 +90,13 @@
             // each distinct header creator class gets its own view type id, starting at 1
             final Class<?> clazz = adapterInfo.headerCreator.getClass();
             if (!headerTypeIdsByClass.containsKey(clazz)) {
+                // The list only accepts ids below the header count it was told about.
+                final int declared = getSectionHeaderViewTypeCount();
+                if (headerTypeCounter + 1 >= declared) {
+                    throw new IllegalStateException("Header creator " + clazz.getName()
+                            + " needs header view type " + (headerTypeCounter + 1)
+                            + " but only " + declared + " header view types are declared");
+                }
                 headerTypeCounter++;
                 headerTypeIdsByClass.put(clazz, headerTypeCounter);
             }
@@ -94,15 +120,41 @@
             final Class<?> clazz = adapter.getClass();
             // reserve a contiguous block of view types for each child adapter class
             if (!itemTypeBaseByAdapterClass.containsKey(clazz)) {
+                final int blockSize = adapter.getViewTypeCount();
+                if (blockSize < 1) {
+                    throw new IllegalStateException("Child adapter " + clazz.getName()
+                            + " reports " + blockSize + " view types; at least 1 is required");
+                }
+                final int base = itemTypeCounter + 1;
+                final int declared = getItemViewTypeCount();
+                if (base + blockSize > declared) {
+                    throw new IllegalStateException("Child adapter " + clazz.getName()
+                            + " needs item view types " + base + " to " + (base + blockSize - 1)
+                            + " but only " + declared + " item view types are declared");
+                }
                 // With the counter at -1, a first adapter reporting 3 view types gets base 0 and
                 // moves the counter to 2, so the next adapter class gets base 3.
-                itemTypeBaseByAdapterClass.put(clazz, itemTypeCounter + 1);
-                itemTypeCounter += adapter.getViewTypeCount();
+                itemTypeBaseByAdapterClass.put(clazz, base);
+                itemTypeBlockSizeByAdapterClass.put(clazz, blockSize);
+                itemTypeCounter += blockSize;
+            }
+
+            final int childType = adapter.getItemViewType(position);
+            if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                // A row the child keeps out of recycling stays out of it, rather than being
+                // shifted into a neighbouring class's block.
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            final int blockSize = itemTypeBlockSizeByAdapterClass.get(clazz);
+            if (childType < 0 || childType >= blockSize) {
+                throw new IllegalStateException("Child adapter " + clazz.getName()
+                        + " returned item view type " + childType + " outside its block of "
+                        + blockSize + " types");
             }
 
             // The child's own type is offset into its class's block, so two adapter classes never
             // share an id.
-            return itemTypeBaseByAdapterClass.get(clazz) + adapter.getItemViewType(position);
+            return itemTypeBaseByAdapterClass.get(clazz) + childType;
         } else {
             // Sections with no adapter info report -1.
             return -1;
